The header animation keeps running when nobody can see it. When the view is detached, or its window goes to the background, the 1.4-second run carries on and finishes off screen. A resume() call made before the view is shown starts the run immediately, so the user may see only its end or nothing at all.

The view should pause itself while its window is hidden or it is detached, then continue from the same point when it is visible again. A resume() requested while off screen should wait until the view can be seen. Explicit pause() calls must still win.

Today the view builds a single ValueAnimator in its constructor. It runs a float from 1 to 2 over 1400 ms with an accelerate-decelerate interpolator and feeds every frame to an AnimatorUpdateListener. The only control over the run comes from outside, through the LevelCallbacks methods. pause() pauses the animator if it has started. resume() resumes a started animator, and starts it otherwise. Nothing in the view looks at its own place in the window. Once started, the animator ticks until it ends, whether the view is attached, whether its window is visible, or whether it has been torn down.

This causes two problems. First, if the hosting screen goes to the background partway through a run, the run keeps going and ends unseen. The d_2 listener gets the end event while the user looks at something else. Second, a host that calls resume() early, for example during setup before the view is attached, starts the run at that moment. Because there is no repeat count, that one pass may be over, or nearly over, by the time the first frame is drawn.

Take an example. A host calls resume() right after inflation. At that point the view is neither attached nor visible. Under the present lines, resume() finds the animator not started and calls start(), and isPausedOrNotStarted() then returns false. I want resume() to record the request instead and leave the animator alone. isPausedOrNotStarted() would then return true, and the run would start once the window reports VISIBLE. The start event reaches the d_2 listener only when the animation really begins.

Second example: a run is 600 ms in when the window goes away. Under the present lines it keeps ticking for the remaining 800 ms and ends off screen. Under the new lines the animator is paused at about 600 ms. When the window becomes visible again, it resumes with about 800 ms still to play.

For the signal I use onWindowVisibilityChanged. The framework calls it when the view is attached, right after onAttachedToWindow. It calls it again with GONE before onDetachedFromWindow if the window was visible, and whenever the window itself is shown or hidden. That one callback covers attach, detach and background transitions, in the order I need. I keep the last reported visibility in a boolean and combine it with isAttachedToWindow() to decide whether the view is on screen. I use the parameter rather than reading getWindowVisibility() inside the callback, so the view does not depend on when the framework updates its stored value. I also override onDetachedFromWindow to pause and clear the visibility flag. This is a safety net for a detach that arrives without a prior visibility change, and it stops a detached view from holding a live animator.

I considered reacting to the view's own visibility, set through setVisibility, but I leave it alone. Hosts may hide the header deliberately while letting the run continue, and that is a separate decision. I also considered cancelling on detach instead of pausing. That would send a cancel event to d_2 and lose the progress, which is worse than pausing and changes what the listener sees.

I need to keep the pauses the view makes for itself apart from the pauses the host asks for. Otherwise becoming visible again would undo a deliberate pause(). So there are two flags. resumeWhenVisible is set when the view pauses a running animator itself, or when resume() is called off screen for a started animator. startWhenVisible is set only when resume() asks for a first run while off screen. When the window becomes visible, playDeferred() looks at these flags. It resumes a started animator, or starts one that has not started, and it clears both flags. I keep two flags rather than one because of the case where something ends or cancels the animator during an automatic pause. With a single "resume later" flag the view might restart a run nobody asked for. With the split, resumeWhenVisible only ever resumes, and it is a no-op if the animator is no longer started.

pause() now clears both flags before doing what it did before. If the host pauses while the view is off screen and already auto-paused, the animator's pause() is a no-op, and clearing the flag keeps the run paused when the window returns. resume() checks whether the view is on screen first. If it is not, the request is deferred: a started animator is paused if needed and marked to resume, and an unstarted one is marked to start. If it is on screen, both flags are cleared and the old path runs unchanged. A started animator is resumed, and an unstarted one is started.

The existing methods repeat the null check and throwUninitializedPropertyAccessException on every access. For the new private helpers I add one small requireAnimator() method that does that check once, in the same style, with the same message text "animator". The public methods keep their structure, so their exceptions stay as they are. isPaused() and isPausedOrNotStarted() keep reading the animator directly. An automatic pause therefore shows up as paused to callers. That is true, and it lets a host that checks isPaused() and then calls resume() end up in the deferred path, which does the right thing.

One edge case: the constructor runs before the view is attached, so windowVisible starts false. A resume() before the first VISIBLE callback is therefore always deferred. This is a behaviour change hosts can notice: isPausedOrNotStarted() reports true until the view is shown, and the start event comes later. The task asks for exactly this, so I name it there.

A second edge case is a run that has already ended naturally. It is no longer started, so the view's own pause does nothing and sets no flag, and becoming visible again does not replay it. A later resume() starts it as before, deferred if off screen. The end and cancel events from d_2 are untouched, and nothing here adds a repeat count, so each pass still ends by itself.

The class comment has to say that the view now pauses itself off screen. The field comment on animator still holds, and the constructor comment about the missing setRepeatCount call stays true. I need one import, android.view.View, for View.VISIBLE. ValueAnimator.pause() and resume() are already used, and isAttachedToWindow() comes from View, so nothing else new is called.

Tests should pin down the following. A resume() before attach leaves the animator unstarted and starts it on the VISIBLE callback. A running animator pauses on a GONE callback and resumes on the next VISIBLE one. An explicit pause() during an automatic pause keeps the animator paused after VISIBLE. Detaching pauses a running animator without sending a cancel. A run that ended is not restarted by visibility changes alone.

@@ -3,13 +3,16 @@
  * easing, sending each frame to an AnimatorUpdateListener bound to this view and start, end and
  * cancel events to a d_2 listener. Through LevelCallbacks, callers check its state and pause or
  * resume it, and it reports itself as "header". Unlike AnimationImageView it sets no repeat count,
- * so each run ends by itself.
+ * so each run ends by itself. While its window is hidden or it is detached the view pauses the
+ * animation itself and continues it once visible again; a resume() requested while off screen is
+ * held until the view can be seen. Pauses requested through pause() are never undone here.
  */
 package com.kk.braincode.ui.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,15 @@
      * is null.
      */
     public ValueAnimator animator;
+    /**
+     * True while the animator is paused only because the view left the screen, so it is resumed
+     * when the window becomes visible again.
+     */
+    private boolean resumeWhenVisible;
+    /** True when resume() asked for a first run while the view was off screen. */
+    private boolean startWhenVisible;
+    /** Last window visibility reported to onWindowVisibilityChanged. */
+    private boolean windowVisible;
 
     public AnimationTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,6 +89,8 @@
 
     @Override
     public final void pause() {
+        this.startWhenVisible = false;
+        this.resumeWhenVisible = false;
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             if (valueAnimator.isStarted()) {
@@ -98,6 +112,12 @@
     public final void resume() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
+            if (!isOnScreen()) {
+                deferResume(valueAnimator);
+                return;
+            }
+            this.startWhenVisible = false;
+            this.resumeWhenVisible = false;
             if (valueAnimator.isStarted()) {
                 ValueAnimator valueAnimator2 = this.animator;
                 if (valueAnimator2 != null) {
@@ -124,4 +144,69 @@
     public String getName() {
         return "header";
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        if (isOnScreen()) {
+            playDeferred();
+        } else {
+            suspend();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspend();
+        this.windowVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnScreen() {
+        return this.windowVisible && isAttachedToWindow();
+    }
+
+    private ValueAnimator requireAnimator() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            return valueAnimator;
+        }
+        NullChecksKt.throwUninitializedPropertyAccessException("animator");
+        throw null;
+    }
+
+    private void deferResume(ValueAnimator valueAnimator) {
+        if (valueAnimator.isStarted()) {
+            if (!valueAnimator.isPaused()) {
+                valueAnimator.pause();
+            }
+            this.resumeWhenVisible = true;
+        } else {
+            this.startWhenVisible = true;
+        }
+    }
+
+    private void suspend() {
+        ValueAnimator valueAnimator = requireAnimator();
+        if (valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+            this.resumeWhenVisible = true;
+        }
+    }
+
+    private void playDeferred() {
+        ValueAnimator valueAnimator = requireAnimator();
+        boolean resumeRun = this.resumeWhenVisible;
+        boolean startRun = this.startWhenVisible;
+        this.resumeWhenVisible = false;
+        this.startWhenVisible = false;
+        if (resumeRun) {
+            if (valueAnimator.isStarted()) {
+                valueAnimator.resume();
+            }
+        } else if (startRun && !valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+    }
 }
